When an item post layout lacks several of the views the binding needs, bind only ever names the first absent id in its NullPointerException. Whoever is fixing the layout renames or restores that one view, runs again and finds the next one, one round trip per missing id. The failure should name every required id that is missing from the layout in a single exception. The first missing id stays named exactly as it is today, and the message stays unchanged when only one view is absent, so nothing that matches on today's text breaks.

Today bind runs sixteen findViewById lookups inside the labelled block missingId, in the same order the fields are declared. The first lookup that returns null breaks out of the block with the local id still holding the failed resource id. After the block, getResourceName turns that id into a readable name, and the method throws "Missing required view with ID: " followed by that name. A successful pass falls through to the constructor and returns, so code after the block only runs on failure.

That design is deliberate in one sense: it lets a returned binding promise every field is non-null. Its weakness is the diagnostic. Because the block stops at the first null, the exception carries no information about the lookups that never ran. The file's own comment gives the example: with both buttonReply and textTime absent, the message names buttonReply only, and textTime is discovered on the next attempt. For this layout the risk is real, because one field deliberately does not match its id. textStatus is looked up as R.id.status, so a layout edit that renames a couple of ids can leave several required views missing at once.

I want to keep the fast path exactly as it is. The sixteen lookups, their order, the casts and the constructor call are all fine when the layout is right, and that is the case on every normal run. The extra work should happen only on the failure path, after the block has been left through break. That rules out rewriting each lookup to collect failures into a list as it goes. That would touch all sixteen stanzas and slow the common path for the benefit of the rare one.

Instead I give the class a private static int array of the sixteen required ids, written in the same order as the lookups, with R.id.status in the eleventh slot where the lookup for textStatus sits. On failure, a small private helper walks that array and reports the other absent ids. It skips every id before the one that failed, because the block already found those views, and it skips the failed id itself because the message names it already. For each later id it calls findViewById again and appends the resource name of each one that comes back null, separated by commas. If nothing else is missing it returns an empty string.

The throw then branches. With an empty helper result, the method throws exactly what it throws today, the same prefix and the same single name, so any test or log filter that matches the current text keeps working. With a non-empty result, the message is the same prefix and first name followed by "; also missing: " and the remaining names in field order. The exception type stays NullPointerException in both cases, and the first name in the message is still the one the block stopped on.

Taking the file's own example, a layout without buttonReply and textTime today fails with the prefix plus the resource name for buttonReply, and nothing about textTime. With the new lines the block still breaks at buttonReply, the third lookup. The helper skips the two ids before it, skips buttonReply itself, finds textTime missing at the fourteenth slot, and the message becomes the prefix, the name for buttonReply, "; also missing: ", then the name for textTime. If only viewPostingCover is missing, the helper has nothing after the sixteenth slot to check, returns empty, and the exception text is identical to today's.

The obvious risk is the array drifting from the lookups. If a seventeenth view is added to bind but not to the array, the helper would simply not mention it as a secondary miss. Worse, an id that is in bind but not in the array and fails first would never set the past-first marker, so the helper would report nothing further. The primary name still comes from the local id, so the message is never wrong, only less complete. To make that drift less likely I put the array beside the fields with a comment that it mirrors the lookup order, and I update the comments that describe failure. The class header currently says bind throws naming the first absent id. The bind comment says the exception names buttonReply because it is checked third and textTime fourteenth. The closing comment describes only the single name. All three become inaccurate, so I rewrite them to say the first absent id leads the message and later absences follow.

The root cast is untouched. A layout whose top view is not a ConstraintLayout but which has all sixteen ids still gets the ClassCastException described in the existing comment. A layout missing ids never reaches the cast, as before. The caller in the timeline view holder uses only inflate and the public fields, and none of those change, so it compiles and behaves as before. The inflate method is also unchanged. It still calls bind on the inflated root and lets the exception propagate.

No new imports are needed. StringBuilder and the loop are standard Java, and findViewById and getResources().getResourceName are already called on rootView in exactly this way. The R.id references in the array initializer are the same ones bind already uses, and a static array initializer does not need them to be compile-time constants, so this works whether or not the module makes them final.

A test should inflate a layout missing one required view and assert the message equals the old text exactly. It should then use a layout missing buttonReply and textTime and assert the message starts with the buttonReply name and ends with "; also missing: " plus the textTime name. A third case should have status missing alongside an earlier view, to check that the mismatched id is still reported under its resource name.

@@ -3,8 +3,9 @@
  * required views into final fields. These are five MaterialButtons, three ImageViews, two nested
  * ConstraintLayouts, four TextViews and two plain Views, plus the ConstraintLayout root. Callers
  * reach each child through its field instead of searching by id again. If any id is missing, bind
- * stops at the first absent one and throws a NullPointerException naming it, so a returned binding
- * always has every field non-null.
+ * stops at the first absent one and throws a NullPointerException naming it first, followed by
+ * every later required id that is also absent, so one failure reports the whole gap. A returned
+ * binding therefore always has every field non-null.
  */
 package com.elvinix.partychat.databinding;
 
@@ -23,6 +24,17 @@
 import com.elvinix.partychat.R;
 
 public final class ItemPostBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the same order as its lookups. Keep this in step with bind, since
+   * the failure message uses it to list the ids missing after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonChat, R.id.buttonDelete, R.id.buttonReply, R.id.buttonReplyInfo,
+      R.id.buttonReport, R.id.imageAvatar, R.id.imagePostingRemove, R.id.imagePostingResend,
+      R.id.layoutContent, R.id.layoutPostingFail, R.id.status, R.id.textNickname,
+      R.id.textPostText, R.id.textTime, R.id.viewItemDivider, R.id.viewPostingCover
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -138,8 +150,9 @@
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     // Sixteen lookups run in field order, each ending the block on null. For example, if both
-    // buttonReply and textTime are absent, the exception names buttonReply, because it is checked
-    // third and textTime fourteenth.
+    // buttonReply and textTime are absent, the block stops at buttonReply, because it is checked
+    // third and textTime fourteenth. The exception names buttonReply first and then lists textTime
+    // as also missing.
     missingId: {
       id = R.id.buttonChat;
       MaterialButton buttonChat = rootView.findViewById(id);
@@ -248,8 +261,38 @@
           viewItemDivider, viewPostingCover);
     }
     // Reached only via break, with id set to the failed lookup; getResourceName gives the readable
-    // id name for the message.
+    // id name for the message. Later required ids are checked again only here, on failure, and
+    // the message is unchanged when none of them is missing.
     String missingId = rootView.getResources().getResourceName(id);
+    String otherMissing = otherMissingIds(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat("; also missing: ").concat(otherMissing));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names, in field order, every required id after firstMissingId that rootView also lacks, or
+   * returns an empty string when there is none. Ids before firstMissingId were already found.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
+  }
 }
